The German message table is checked by nobody. When a base key has no German row, the English text is shown without any notice. A row whose key is misspelt is never looked up. If two rows share a key, only one of them takes effect. A German fragment that has lost its leading or trailing space runs words together when callers join fragments. If "Line" or "ResKeyNotFound" go missing, the helper methods break.

Maintainers need a way to run the table on its own and get a report of these problems. The run should give an exit status that a build can act on.

The class has two jobs. It is a ListResourceBundle whose getContents hands back one static array of {key, value} rows, and it has two static helpers, getStringRes and getStringResDetails, that look text up through arkRes. Nothing in the file compares the rows against anything else. The contents comment states the consequences plainly. A key absent here falls back to the parent bundle, so a missing translation shows the base text rather than failing. Keys are matched exactly and case-sensitively. Spaces at the ends of values are part of the text. "Line" and "ResKeyNotFound" must exist because the helpers use them. All of these are rules for the translator, and nothing enforces any of them.

The failures are quiet. A German row keyed "SrcServerMissing" instead of the caller's "SrcServerMissging" would simply never be read. getStringRes would still return the base text through the parent chain, and nobody would notice that the German text is dead. The same is true of a whole base key that was never translated.

ListResourceBundle loads the array row by row into a map, so of two rows with the same key the later one replaces the earlier, again without a word. If " oder" became "oder", callers that join fragments would print the word glued to whatever precedes it. If "ResKeyNotFound" vanished from every table a German locale resolves to, the catch block in getStringRes would throw a second MissingResourceException instead of printing its notice.

What is wanted is a check that a maintainer can run against this table. I want it to live in the class itself. The rules it enforces are this table's rules: its array, its base bundle name, and the keys its own helpers need. A generic checker elsewhere would have to know all of that anyway.

I am making it a main method with an exit status of 1 when anything is reported and 0 otherwise, so a build step can refuse a broken translation. Each check is also exposed as a public static method returning a Set, so a unit test can assert on the exact findings rather than parse output. The output goes to System.out, as the existing missing-key notice already does. The section headings are English and marked NON-NLS, since the report is for maintainers and not for end users of the messages.

The checks that need only the array come first. These are malformed rows and duplicate keys. A malformed row is one that is not a two-element row with a String key and a String value, or whose key is empty or whose value is blank. getMalformedRows reports each by its index, so I collect them in a LinkedHashSet to keep array order. A TreeSet would sort "row 10" before "row 2". getDuplicateKeys walks the rows, remembers every key in a HashSet, and collects any key seen twice in a TreeSet so the report is sorted. Both of these read the static contents array directly rather than going through getBundle. I extend the comment in getContents to say so, since that comment already explains that the array is shared and must not change.

The base-dependent checks need the base table itself, independent of the JVM default locale. arkRes is resolved for the default locale, so on a German system it is this table, not the base. I considered calling getBundle(BASE_NAME) with an empty locale. However, getBundle falls back to the default locale's candidates, so that could again hand back the German table. Instead I ask getBundle for Locale.GERMAN, which yields this class, and take its protected parent field. That field is reachable because the expression has type ArkString_de. Its parent is the base bundle. If the result is not an ArkString_de, or the parent is null, I throw MissingResourceException naming BASE_NAME rather than pretending the base is empty. An empty base would make every German key look unknown.

To avoid spelling the base name twice, the literal in the arkRes initializer moves into a BASE_NAME constant. This is a compile-time constant, so initialisation order and the bundle arkRes resolves to stay as they are. A REQUIRED_KEYS array holds "Line" and "ResKeyNotFound", the two keys the helpers look up for themselves.

Four checks then compare against the base key set, which comes from the base bundle's getKeys. That set holds only the base's own keys, because the base has no parent of its own. getUnknownKeys lists keys here that the base lacks, which is where misspellings surface. getUntranslatedKeys lists base keys with no German row. getMissingRequiredKeys reports each required key as missing from this table or from the base, separately. getSpacingMismatches takes each well-formed row whose key the base has and whose base value is a String. It reports the key when the presence of leading whitespace, or of trailing whitespace, differs between the two texts.

The spacing check compares only whether whitespace is there at each end, not how much. The long run of spaces after "Fehler beim Kopieren der Datei" is padding that probably does not match the base character for character, and flagging the count would bury real problems.

Two examples show the effect. Take the row { "Or", " oder" } and suppose someone trims it to "oder" while the base text, as the fragment pattern suggests, probably starts with a space. Today getStringRes("Or") returns "oder" and callers print the word attached to what came before. After the change, running the class prints a section for differing leading or trailing space with the line "Or: leading space differs", and exits with status 1. In the other example, a row keyed "SrcServerMissing" would today cost nothing visible, while the German sentence is never shown. After the change, assuming the base keeps the caller's spelling "SrcServerMissging", the unknown-keys section lists "SrcServerMissing" and the untranslated section lists "SrcServerMissging".

Several edge cases need care. Rows that fail the pair test are skipped by every check except the malformed-row check, so one bad row produces one finding instead of exceptions in the other checks. A non-String base value is skipped in the spacing check instead of being cast. main uses the non-short-circuit |= so every section is printed even after the first finding. A fully clean table prints a single line naming the checked bundle.

The runtime behaviour of the bundle is untouched. getContents returns the same array. The rows keep their keys, values and order. getStringRes and getStringResDetails resolve and format exactly as before.

Comments need updating. The class comment should describe the program and its exit status. The contents comment should say that untranslated and unknown keys, spacing differences and the required keys are now reported. The getStringRes comment about "ResKeyNotFound" having to exist everywhere should mention that the program checks this for the German table and the base.

A test should pin down several things. getDuplicateKeys and getMalformedRows are empty for the current table. getMissingRequiredKeys is empty. Every key in getUnknownKeys is a deliberate exception, probably none. A fragment such as "CantBeNull" keeps its leading space relative to the base. Against a deliberately broken copy of a row, the spacing check should report a trimmed " oder".

@@ -1,20 +1,39 @@
 package com.novell.ark;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * This class contains the German resource keys and values.
 * <p>
 * The keys are the identifier codes, and the values are the corresponding status
 * text. Make sure to put a comma after each element.
+* <p>
+* Running this class as a program compares the table with the base bundle and
+* reports malformed rows, duplicate keys, keys the base bundle does not define,
+* base keys that have no German text yet, keys the helper methods depend on,
+* and values whose leading or trailing space differs from the base text. The
+* exit status is 1 when anything is reported and 0 otherwise.
 */
 public class ArkString_de extends ListResourceBundle {
 
+    // Name of the base bundle that this table translates
+    private static final String BASE_NAME = "com.novell.ark.ArkString"; //$NON-NLS-1$
+
+    // Keys that getStringRes and getStringResDetails look up themselves
+    private static final String[] REQUIRED_KEYS = { "Line", "ResKeyNotFound" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     // Base resource bundle used for lookups
     private static final ResourceBundle arkRes = ResourceBundle
-	    .getBundle("com.novell.ark.ArkString");
+	    .getBundle(BASE_NAME);
 
     /**
      * Wrapper method to make code more readable
@@ -36,7 +55,8 @@
 	    result = arkRes.getString(key);
 	} catch (MissingResourceException e) {
 	    // The message is itself looked up through arkRes, so "ResKeyNotFound" must exist in every
-	    // bundle arkRes can resolve to; otherwise a second MissingResourceException escapes from
+	    // bundle arkRes can resolve to (running this class as a program checks this table and the
+	    // base for it); otherwise a second MissingResourceException escapes from
 	    // this catch block. The notice goes only to standard output. With this table, a missing
 	    // key Foo prints: Ressourcenschlüssel für String nicht gefunden: "Foo"
 	    System.out.println(arkRes.getString("ResKeyNotFound") + ": " + "\"" + key + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -66,13 +86,166 @@
     }
 
     /**
+     * Checks this table against the base bundle and prints one section for each
+     * kind of problem found. The checks on the rows themselves run first, since
+     * they need no bundle to be loaded. Exits with status 1 when anything is
+     * reported and 0 otherwise.
+     *
+     * @param args Not used
+     */
+    public static void main(String[] args) {
+	boolean problems = false;
+	problems |= report("Malformed rows", getMalformedRows()); //$NON-NLS-1$
+	problems |= report("Duplicate keys", getDuplicateKeys()); //$NON-NLS-1$
+	problems |= report("Required keys missing", getMissingRequiredKeys()); //$NON-NLS-1$
+	problems |= report("Keys not defined in the base bundle", getUnknownKeys()); //$NON-NLS-1$
+	problems |= report("Base keys without German text", getUntranslatedKeys()); //$NON-NLS-1$
+	problems |= report("Leading or trailing space differs from the base text", getSpacingMismatches()); //$NON-NLS-1$
+	if (!problems) {
+	    System.out.println("No problems found in " + BASE_NAME + "_de"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	System.exit(problems ? 1 : 0);
+    }
+
+    /**
      * 
      * @return The key value pair in Object Array
      */
     public Object[][] getContents() {
 	// The same static array is returned on every call and is not copied, so all instances share
-	// one table; the rows must stay fixed after class initialisation.
+	// one table; the rows must stay fixed after class initialisation. The table checks below
+	// read the array directly, without loading it through getBundle.
 	return contents;
+    }
+
+    /**
+     * Lists the rows that are not a {key, value} pair of a non-empty String key
+     * and a non-blank String value, by their index in the table.
+     * 
+     * @return Descriptions of the malformed rows, in table order
+     */
+    public static Set getMalformedRows() {
+	Set malformed = new LinkedHashSet();
+	for (int i = 0; i < contents.length; i++) {
+	    Object[] row = contents[i];
+	    if (row == null || row.length != 2) {
+		malformed.add("row " + i + ": not a {key, value} pair"); //$NON-NLS-1$ //$NON-NLS-2$
+	    } else if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+		malformed.add("row " + i + ": key is not a non-empty string"); //$NON-NLS-1$ //$NON-NLS-2$
+	    } else if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0) {
+		malformed.add("row " + i + " (" + row[0] + "): value is not a non-blank string"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    }
+	}
+	return malformed;
+    }
+
+    /**
+     * Lists the keys that appear in more than one row. When the table is loaded
+     * the later row replaces the earlier one, so the earlier text is never shown.
+     * 
+     * @return The duplicated keys, sorted
+     */
+    public static Set getDuplicateKeys() {
+	Set seen = new HashSet();
+	Set duplicates = new TreeSet();
+	for (int i = 0; i < contents.length; i++) {
+	    if (isPair(contents[i]) && !seen.add(contents[i][0])) {
+		duplicates.add(contents[i][0]);
+	    }
+	}
+	return duplicates;
+    }
+
+    /**
+     * Lists the keys the helper methods look up themselves that are missing
+     * from this table or from the base bundle.
+     * 
+     * @return Each missing key with the table it is missing from, sorted
+     */
+    public static Set getMissingRequiredKeys() {
+	Set own = getOwnKeys();
+	Set baseKeys = getBaseKeys(getBaseBundle());
+	Set missing = new TreeSet();
+	for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+	    String key = REQUIRED_KEYS[i];
+	    if (!own.contains(key)) {
+		missing.add(key + " (not in this table)"); //$NON-NLS-1$
+	    }
+	    if (!baseKeys.contains(key)) {
+		missing.add(key + " (not in the base bundle)"); //$NON-NLS-1$
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * Lists the keys of this table that the base bundle does not define. Callers
+     * use the base keys, so such a row is never looked up; usually the key is
+     * misspelt here.
+     * 
+     * @return The unknown keys, sorted
+     */
+    public static Set getUnknownKeys() {
+	Set baseKeys = getBaseKeys(getBaseBundle());
+	Set unknown = new TreeSet();
+	for (Iterator it = getOwnKeys().iterator(); it.hasNext();) {
+	    Object key = it.next();
+	    if (!baseKeys.contains(key)) {
+		unknown.add(key);
+	    }
+	}
+	return unknown;
+    }
+
+    /**
+     * Lists the keys of the base bundle that have no row in this table. Lookups
+     * of these keys show the base text.
+     * 
+     * @return The untranslated keys, sorted
+     */
+    public static Set getUntranslatedKeys() {
+	Set own = getOwnKeys();
+	Set untranslated = new TreeSet();
+	for (Iterator it = getBaseKeys(getBaseBundle()).iterator(); it.hasNext();) {
+	    Object key = it.next();
+	    if (!own.contains(key)) {
+		untranslated.add(key);
+	    }
+	}
+	return untranslated;
+    }
+
+    /**
+     * Lists the keys whose German value starts or ends with whitespace while the
+     * base text does not, or the other way round. Callers join such fragments
+     * with other words, so a lost or extra space shows in the joined message.
+     * Only the presence of whitespace at each end is compared, not its length.
+     * 
+     * @return One entry per key and end that differs, sorted
+     */
+    public static Set getSpacingMismatches() {
+	ResourceBundle base = getBaseBundle();
+	Set baseKeys = getBaseKeys(base);
+	Set mismatches = new TreeSet();
+	for (int i = 0; i < contents.length; i++) {
+	    Object[] row = contents[i];
+	    if (!isPair(row) || !baseKeys.contains(row[0])) {
+		continue;
+	    }
+	    Object baseValue = base.getObject((String) row[0]);
+	    if (!(baseValue instanceof String)) {
+		continue;
+	    }
+	    String value = (String) row[1];
+	    String baseText = (String) baseValue;
+	    if (startsWithSpace(value) != startsWithSpace(baseText)) {
+		mismatches.add(row[0] + ": leading space differs"); //$NON-NLS-1$
+	    }
+	    if (endsWithSpace(value) != endsWithSpace(baseText)) {
+		mismatches.add(row[0] + ": trailing space differs"); //$NON-NLS-1$
+	    }
+	}
+	return mismatches;
     }
 
     /**
@@ -80,11 +253,15 @@
      * "severity", "serverIPErr" and "SrcServerMissging" must stay spelled as the callers spell
      * them. Row order does not affect lookup. A key absent here resolves through the parent bundle
      * when the table is loaded via getBundle, so a missing translation shows the base text rather
-     * than failing. Leading and trailing spaces in values such as " darf nicht null sein", " oder"
+     * than failing; running this class as a program lists every base key that is still missing
+     * here, and every key here that the base bundle lacks, which is how a misspelt key shows up.
+     * Leading and trailing spaces in values such as " darf nicht null sein", " oder"
      * and "Fehler beim Kopieren der Datei        " are part of the text, because callers join
-     * these fragments with other words; trimming them runs words together. "Line" and
+     * these fragments with other words; trimming them runs words together, and the program reports
+     * values whose leading or trailing space differs from the base text. "Line" and
      * "ResKeyNotFound" are used by the helper methods above, so removing them breaks every
-     * location prefix and every missing-key notice.
+     * location prefix and every missing-key notice; the program reports them when either this
+     * table or the base bundle lacks them.
      */
     private static final Object[][] contents = {
 	    // LOCALIZE THE SECOND HALF OF EACH ROW BELOW
@@ -662,4 +839,78 @@
 	    { "LINUXCMDReadErr", //$NON-NLS-1$
 		    "Fehler beim Lesen von Datei linux.cmd" } //$NON-NLS-1$
     };
+
+    /**
+     * A row the checks can use: two elements, both Strings.
+     */
+    private static boolean isPair(Object[] row) {
+	return row != null && row.length == 2 && row[0] instanceof String
+		&& row[1] instanceof String;
+    }
+
+    /**
+     * The keys of the well-formed rows of this table.
+     */
+    private static Set getOwnKeys() {
+	Set keys = new HashSet();
+	for (int i = 0; i < contents.length; i++) {
+	    if (isPair(contents[i])) {
+		keys.add(contents[i][0]);
+	    }
+	}
+	return keys;
+    }
+
+    /**
+     * The base bundle this table translates, whatever the JVM default locale is.
+     * It is taken as the parent of the German table, because asking getBundle for
+     * the base directly can fall back to the default locale's table.
+     */
+    private static ResourceBundle getBaseBundle() {
+	ResourceBundle german = ResourceBundle.getBundle(BASE_NAME, Locale.GERMAN);
+	ResourceBundle base = null;
+	if (german instanceof ArkString_de) {
+	    base = ((ArkString_de) german).parent;
+	}
+	if (base == null) {
+	    throw new MissingResourceException("No base bundle found behind the German table", //$NON-NLS-1$
+		    BASE_NAME, null);
+	}
+	return base;
+    }
+
+    /**
+     * The keys the base bundle defines itself; it has no parent of its own.
+     */
+    private static Set getBaseKeys(ResourceBundle base) {
+	Set keys = new HashSet();
+	for (Enumeration e = base.getKeys(); e.hasMoreElements();) {
+	    keys.add(e.nextElement());
+	}
+	return keys;
+    }
+
+    /**
+     * Prints one report section if there is anything in it.
+     * 
+     * @return true if the section was printed
+     */
+    private static boolean report(String title, Set items) {
+	if (items.isEmpty()) {
+	    return false;
+	}
+	System.out.println(title + " (" + items.size() + "):"); //$NON-NLS-1$ //$NON-NLS-2$
+	for (Iterator it = items.iterator(); it.hasNext();) {
+	    System.out.println("    " + it.next()); //$NON-NLS-1$
+	}
+	return true;
+    }
+
+    private static boolean startsWithSpace(String s) {
+	return s.length() > 0 && Character.isWhitespace(s.charAt(0));
+    }
+
+    private static boolean endsWithSpace(String s) {
+	return s.length() > 0 && Character.isWhitespace(s.charAt(s.length() - 1));
+    }
 }
